The startup screen is fragile about the single-sign-on timestamp. A deep link whose timestamp is not a plain decimal number, even one with a stray space, makes the launch fail on a number-format error. An "sso" launch whose sender put the timestamp in as text loses it silently and passes 0 on. The deep-link route already accepts a text timestamp extra, so both routes should read it the same way. A numeric timestamp should be honoured whether it came as text or as a number. A missing or unreadable one should fall back to 0 and must not crash the app.

The routing method has two single-sign-on routes, and they get the timestamp in different ways. In the "sso" action route it is read with getLongExtra("timestamp", 0) and nothing else. In the data-URI route the code first takes the "timestamp" query parameter. If that is empty it takes the string extra of the same name. Only when both are empty does it use the long extra, and whatever text survives goes straight into Long.parseLong. The comment above that line admits that non-numeric text makes parseLong throw NumberFormatException.

That exception is not caught anywhere in onCreate, so a malformed deep link crashes the whole startup activity. A link such as one ending in timestamp=abc is enough. So is timestamp=%20123, where the decoded value is " 123" with a leading blank: StringUtils.isEmpty does not treat it as empty, and parseLong rejects the blank. The user then cannot open the app through that link at all. The value also comes from outside the app, and the launch screen should never depend on it being well formed.

The second weakness is quieter. The URI route shows the author expects some senders to put the timestamp in as a String, since that is exactly the fallback it reads. The "sso" route ignores that case. On the platform, getLongExtra on a key that holds a String logs a type-mismatch warning and returns the default. So an "sso" intent carrying "1700000000000" as text reaches WelcomeActivity with a timestamp of 0, and the sign-in is probably rejected further on for no visible reason. The same happens to a timestamp put in as an Integer. Bundle's long getter casts to Long, fails, and returns the default.

I want one place that resolves the timestamp, and I want both routes to use it. That way the two paths cannot drift apart again. I am adding a private readTimestamp(Intent, String uriValue) and a small parseTimestamp(String) that returns a Long or null. The URI route passes uri.getQueryParameter("timestamp"). The "sso" route passes null, because it has no URI and must keep ignoring any data. The fallback order stays as close as possible to what the URI route does today: the URI value first, then the extra.

One option is to keep the inline code and just wrap parseLong in a try/catch that returns 0. That fixes the crash, but it leaves the "sso" route blind to text timestamps. It also throws away a perfectly good extra whenever the URI value is garbage. Treating an unparsable source as absent and moving on to the next one is more useful, and it matches how an empty query parameter is already handled. The other obvious option is to copy the string-then-long fallback into the "sso" branch. That would duplicate the logic a second time and still miss the Integer case.

For the extra itself I read the raw object from getExtras() instead of calling getStringExtra and then getLongExtra. Reading it once lets me branch on its type: a Number gives its longValue, and a CharSequence goes through the same parser as the URI text. Anything else, or no extras at all, gives 0. Each existing getter logs a warning on a type mismatch, and reading the raw value avoids that noise too. getExtras() can return null when the intent carries no extras, so that case is checked before get is called.

parseTimestamp returns null for null or empty input, using the same StringUtils.isEmpty check the file already relies on. Otherwise it trims the text and calls Long.parseLong inside a try that turns NumberFormatException into null. Trimming is what rescues the " 123" case. Text that is only blanks trims to "", fails to parse, and counts as absent. The parser stays decimal-only, as the present comment says, so "0x10" or "12.5" counts as unreadable, not as a guess.

Some example values. A deep link with timestamp=abc and no extras crashes today; with the new lines it resolves to 0 and the app opens WelcomeActivity with the other SSO fields as before. A deep link with timestamp=abc plus a string extra "42" also crashes today, and now yields 42L. An "sso" intent with the string extra "1700000000000" yields 0 today and 1700000000000L afterwards. An "sso" intent with a real long extra of 99 yields 99 in both versions. A deep link with timestamp=123 yields 123L in both.

Some edge cases need a decision. A Float or Double extra is a Number, so it is truncated toward zero by longValue. That seems better than dropping it, and no sender should use one anyway. A very large decimal string outside the long range makes parseLong throw, so it is treated as unreadable. A negative number parses as it does today. What is forwarded does not change: ssoLogin still receives a long and still puts it into the WelcomeActivity intent under "timestamp". Only the value can now differ, and only in cases that used to crash or used to give 0.

The other query fields, corpCode, loginName and sign, are untouched. They are plain strings with no parse step, and their empty-to-extra fallback already works. The comments around the timestamp have to change with it. The "sso" branch comment now says that a missing or unreadable timestamp becomes 0. The URI-branch comment that describes the NumberFormatException goes away, because that statement would become false; a comment explaining the new priority order replaces it. The helper gets a javadoc that states the fallback chain.

A Robolectric test fits well here, since the activity can already be built from an intent. One case should launch with a data URI whose timestamp is "abc" and assert that the activity is created and WelcomeActivity is the next started activity with a timestamp of 0. A second should pair that URI with a string extra "42" and expect 42. A third should use the "sso" action with a string extra "1700000000000" and expect that number. A fourth should use a blank-padded query value and expect it trimmed and parsed. An Integer extra should come through as its value, not 0.

The rest of onCreate keeps its order, and so do the first-login and stored-user branches. The X5 preinit, initData, Umeng and Ximalaya setup do not change either, and neither does the onNewIntent exit handling that other code drives through TAG_EXIT. The change stays inside the two SSO routes and the new private helpers.

@@ -140,6 +140,49 @@
     startActivity(intent);
   }
 
+  /**
+   * Resolves the SSO timestamp for both SSO routes. A decimal value taken from the URI query is
+   * used first; otherwise the "timestamp" extra is read whether the sender stored it as a number
+   * or as text. Surrounding blanks are ignored, and a source that is absent or not a whole decimal
+   * number is skipped, so the result falls back to 0 instead of failing the launch.
+   */
+  private long readTimestamp(Intent intent, String uriValue) {
+    Long fromUri = parseTimestamp(uriValue);
+    if (fromUri != null) {
+      return fromUri;
+    }
+    Bundle extras = intent.getExtras();
+    if (extras == null) {
+      return 0;
+    }
+    Object extra = extras.get("timestamp");
+    if (extra instanceof Number) {
+      return ((Number) extra).longValue();
+    }
+    if (extra instanceof CharSequence) {
+      Long fromExtra = parseTimestamp(extra.toString());
+      if (fromExtra != null) {
+        return fromExtra;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Parses trimmed decimal text into a timestamp, or returns null when the text is empty, blank or
+   * not a whole number that fits in a long.
+   */
+  private Long parseTimestamp(String text) {
+    if (StringUtils.isEmpty(text)) {
+      return null;
+    }
+    try {
+      return Long.parseLong(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   private void navigationToNextPage() {
     Intent intentAction = getIntent();
     String action = intentAction.getAction();
@@ -150,8 +193,9 @@
       String corpCode = intentAction.getStringExtra("corpCode");
       String loginName = intentAction.getStringExtra("loginName");
       String sign = intentAction.getStringExtra("sign");
-      // A missing timestamp extra becomes 0.
-      long timestamp = intentAction.getLongExtra("timestamp", 0);
+      // The timestamp extra may arrive as a number or as decimal text; a missing or unreadable one
+      // becomes 0.
+      long timestamp = readTimestamp(intentAction, null);
       ssoLogin(corpCode, loginName, sign, timestamp);
 
     } else if (uri != null) {
@@ -169,14 +213,10 @@
       if (StringUtils.isEmpty(sign)) {
         sign = intentAction.getStringExtra("sign");
       }
-      String timestamp = uri.getQueryParameter("timestamp");
-      if (StringUtils.isEmpty(timestamp)) {
-        timestamp = intentAction.getStringExtra("timestamp");
-      }
-      // A URI or string timestamp is parsed as decimal, so "123" becomes 123L; if both are empty,
-      // the long extra is used with a default of 0; non-numeric text makes parseLong throw
-      // NumberFormatException.
-      long loginTimestamp = StringUtils.isEmpty(timestamp) ? intentAction.getLongExtra("timestamp", 0) : Long.parseLong(timestamp);
+      // The URI timestamp wins when it holds a decimal number, so "123" becomes 123L; otherwise
+      // the timestamp extra is used whether it was put in as text or as a number, and 0 when
+      // neither can be read. Unreadable text no longer aborts the launch.
+      long loginTimestamp = readTimestamp(intentAction, uri.getQueryParameter("timestamp"));
       ssoLogin(corpCode, loginName, sign, loginTimestamp);
 
     } else {
